A fuel entry cannot tell whether it is fit to be sent to the server. Every setter accepts anything, so an entry with no time, no volume, a zero or negative volume, a negative cost or odometer, or a NaN or infinite amount looks exactly like a good one. Callers have no shared rule to check against. I want the entry to list, in plain words, what is wrong with it, and to answer simply whether it can be submitted. The setters, equality, hashing and stored fields must stay exactly as they are.

The class is a plain mutable bean with eight nullable fields. Every setter stores the value it is given with no checks. The only logic in the class is `equals` and `hashCode`. The header comment says the no-argument constructor leaves every field null and callers fill them in through the setters. Nothing ever decides whether the result makes sense as a fuel registration.

The program fills these entries from two sides. One helper copies volume and remarks in from a submit DTO. The content provider utility rebuilds an entry column by column from a cursor, including id, odometer, entered odometer, cost and time. Neither path can say whether the assembled entry is usable. Any check that exists lives somewhere else and is probably repeated or missing.

The class javadoc says the entry is a registration to be sent to the server, so the entry itself is the natural place for the rule. Its fields are what decide the answer. Keeping the rule beside them means one definition instead of one per caller.

I considered rejecting bad values in the setters, but that breaks the promise that callers keep what they get today. The cursor path sets fields one at a time and would start throwing on rows that load fine now. The DTO path sets volume before anything else is known. A half-filled entry is a normal state for this bean. The check therefore belongs in a separate, read-only question that the caller asks when it is about to submit.

I add `validate()`, which returns a `List<String>` of problems in field order, and `canBeSubmitted()`, which is true when that list is empty. I choose those names on purpose. Neither starts with `get` or `is`, so a bean-aware serializer will not invent new properties such as `valid` or `validationErrors` if it ever writes the entry out. The field set does not change, so the column mapping in the content provider utility and any field-based serialization are untouched. One caveat: the class declares no explicit serial version, so adding public methods changes the version computed for plain Java serialization. The entries are probably persisted through the column mapping rather than as serialized blobs, but that is worth checking before release.

Here are the rules, kept to what the fields themselves justify. A registration without a `timeIndicator` has no moment to record, so a missing time is reported. Volume is the core of a fuel entry. It is reported when missing, and when it is not a finite number above zero. Cost stays optional because nothing here says it must be known. When present it must be finite and not negative. The same holds for `enteredOdometer`. For the `Long odometer`, only negative values are reported, since a long cannot be NaN.

I deliberately do not check that `odometer` and `enteredOdometer` agree. The field comment already says nothing in the class keeps them in step or converts one into the other. Inventing a conversion between them would be a guess, so that comment stays true as written. Id and remarks are not checked either. A new entry legitimately has no id before it is stored, and remarks are free text with no limit stated anywhere.

The floating-point edges need exact reading. For volume the check is `!isFinite(volume) || volume <= 0`. NaN fails `isFinite`. Both infinities fail `isFinite`. Zero and negative zero both satisfy `<= 0`, because -0.0 compares equal to 0.0 under primitive comparison. All of them are reported. For the optional amounts the check is `value < 0`. Negative zero is not less than zero, so a cost of -0.0 passes validation even though `equals` still treats it as different from 0.0. The volume field comment explains that equality distinction. I extend that comment so it also states which values validation rejects, keeping the two behaviours apart in the reader's mind.

I use a small private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the code within the oldest APIs the surrounding code already relies on. The message text for the two optional amounts comes from one private helper that takes the field name, so the wording cannot drift between cost and entered odometer.

Two examples. A freshly constructed entry with every field null is accepted silently today and looks no different from a complete one. With the new lines, `validate()` returns two messages: "timeIndicator is missing" and "volume is missing". `canBeSubmitted()` returns false. Cost and both odometers are null, so they add nothing.

Now take an entry with a time set, volume -0.0, cost -0.0, odometer -5 and entered odometer NaN. Today all of that is stored and would be sent. The new `validate()` returns three messages in field order. The first is "odometer is negative". The second is "enteredOdometer must be a finite number that is not negative". The third is "volume must be a finite number above zero". Cost of -0.0 passes, as explained above.

Nothing else about the class changes. The setters store exactly what they did. `equals` and `hashCode` still cover the same eight fields in the same order, so validation never affects hashing or set membership. Calling `validate()` reads the fields and builds a fresh list each time; it never mutates the entry. The returned list belongs to the caller, and changing it has no effect on the entry. I update the header comment and the class javadoc so both say that validity is checked on request and never by the setters.

Tests should pin several cases. The all-null entry gives exactly the two messages above, in that order. A complete, sensible entry gives an empty list and `canBeSubmitted()` true. Volume of 0.0, -0.0, NaN and positive infinity is each rejected. Cost of 0.0 and -0.0 passes while -0.01 and NaN do not. A negative long odometer is reported, and a null odometer is not. One more test should show that calling `validate()` leaves `hashCode()` and `equals` unchanged for the same entry.

@@ -2,18 +2,23 @@
  * Holds one fuel entry as a mutable bean: the no-argument constructor leaves all eight fields
  * null, callers fill them through the setters, and equals and hashCode use every field. Two
  * entries match only when each value matches, id included, so an entry with a null id is not equal
- * to the same data after an id has been set.
+ * to the same data after an id has been set. The setters never check their values; whether an
+ * entry is fit to be sent is answered on request by validate and canBeSubmitted.
  */
 package com.obvato.commissioningServiceLib.entity.fuel;
 
 import com.obvato.commissioningServiceLib.entity.Coordinate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Fuel registration to be sent to the server.
+ * Fuel registration to be sent to the server. Any combination of values may be stored; call
+ * {@link #validate()} or {@link #canBeSubmitted()} before sending to learn whether the entry is
+ * usable.
  */
 public class FuelSubmit implements Serializable {
     private Long id;
@@ -36,7 +41,8 @@
     /**
      * Boxed, so a missing volume is null rather than 0.0. Objects.equals falls back to
      * Double.equals, so 0.0 and -0.0 count as different and NaN equals NaN; the same holds for
-     * cost.
+     * cost. Validation is separate from equality: it rejects a volume that is missing, NaN,
+     * infinite, zero or negative zero or below.
      */
     private Double volume;
     private Double cost;
@@ -106,6 +112,45 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Lists what keeps this entry from being sent to the server, in field order, or returns an
+     * empty list when nothing does. The entry itself is not changed, and the returned list
+     * belongs to the caller.
+     *
+     * A time and a finite volume above zero are required. Cost, entered odometer and odometer
+     * are optional, but when present they must not be negative, and the two Double amounts must
+     * also be finite. Id and remarks are not checked, and odometer and entered odometer are not
+     * compared with each other.
+     *
+     * @return the problems found, one readable message each
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (timeIndicator == null) {
+            problems.add("timeIndicator is missing");
+        }
+        if (odometer != null && odometer < 0) {
+            problems.add("odometer is negative");
+        }
+        checkOptionalAmount(problems, "enteredOdometer", enteredOdometer);
+        if (volume == null) {
+            problems.add("volume is missing");
+        } else if (!isFinite(volume) || volume <= 0) {
+            problems.add("volume must be a finite number above zero");
+        }
+        checkOptionalAmount(problems, "cost", cost);
+        return problems;
+    }
+
+    /**
+     * Tells whether this entry can be sent to the server as it stands.
+     *
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean canBeSubmitted() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,4 +175,18 @@
         // where lookups no longer find it.
         return Objects.hash(id, timeIndicator, coordinate, odometer, enteredOdometer, volume, cost, remarks);
     }
+
+    /**
+     * Adds a problem for an optional amount that is present but NaN, infinite or below zero.
+     * Negative zero is not below zero and passes.
+     */
+    private static void checkOptionalAmount(List<String> problems, String name, Double value) {
+        if (value != null && (!isFinite(value) || value < 0)) {
+            problems.add(name + " must be a finite number that is not negative");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
